The poller never leaves the device-time state. Nothing in the class ever moves it to the broadcast-time state. The checks for the automatic-time setting, for the network, and for broadcast time being ten minutes off are already written but never called. The broadcast branch also waits on a check that always says no. So a receiver with automatic time turned on and no Wi-Fi or Ethernet keeps feeding its own clock to the engine, and that clock may be wrong. Broadcast time is never used. The manager should choose device or broadcast time from these conditions and, when it uses broadcast time, correct a clock that is far off.

Today the clock-source state machine has two states but only one is reachable. mFsmState starts as ANDROID_TIME. The broadcast receiver sets it back to ANDROID_TIME on every time or zone change, and the poller only reads it. So the COMEDIA_TIME case in the poller's switch is dead. Even if it were reached, its body is gated on IsTimeSyncedWithBroadcast. That method logs "Not implemented" and returns false, so the system clock is never set from the broadcast.

The class already holds the pieces a decision needs. isAutomaticTimeRequested reads Settings.Global.AUTO_TIME and treats any non-zero value as on. getConnectivityStatus returns true only for an active Wi-Fi or Ethernet network. useAntenaTime compares a broadcast TimeDate with the device clock in the Tokyo zone and returns true when they differ by more than C_USE_DVBT_LIMIT, which is 600000 ms. None of these is called anywhere in the class. The missing part is the glue: one decision each pass that picks the state, and a COMEDIA_TIME branch that acts on the comparison.

The rule I want is this. Broadcast time is used when the user asked for automatic time and no Wi-Fi or Ethernet network is there to keep the device clock right. In every other case the device clock is the reference. If the user turned automatic time off, their manual clock wins. If a network is up, the platform probably keeps the device clock right, and pushing it to the engine in manual mode is the existing, trusted path. I put this in a small private method, selectClockSource, that returns an FsmState and logs the choice, so the rule can be read in one place.

The poller calls it at the top of every pass. When the result differs from mFsmState, the poller stores the new state and clears timeSync, so the new state starts a fresh cycle. Going back to device time then pushes the device clock at once, instead of keeping a stale "already synced" flag from the other state. Polling every C_UPDATE_TIME_TIMER (10 seconds) is enough to notice a network dropping or the AUTO_TIME setting changing. I do not add a connectivity intent to the filter, because the poller would re-evaluate within the same 10 seconds anyway.

The receiver has to change with this. If it kept forcing ANDROID_TIME, the COMEDIA_TIME branch would undo itself. Setting the system clock with AlarmManager.setTime probably fires ACTION_TIME_CHANGED. The receiver would flip the state back to device time, and the next pass would flip it to broadcast again and switch the engine's mode twice. So the receiver now only clears timeSync to start a new cycle, and the poller alone owns mFsmState. The field comments and the class header describe the old split ("the receiver resets them"), so they are rewritten to match. The IsTimeSyncedWithBroadcast stub goes away because its one use is replaced.

In COMEDIA_TIME the existing mode check stays: the engine is switched to FULL_AUTOMATIC if it reports another mode. After that, while timeSync is false, the poller reads mCtrl.getTimeDate(). Once the engine is in automatic mode this is probably the broadcast time. The poller passes it to useAntenaTime, and only when that returns true does it convert with timeFromStream2Calendar and call setTime. A small difference is left alone. That avoids rewriting the system clock every ten seconds because of second-level jitter between the stream and the device, and it reuses the threshold the class already defines rather than inventing a second one.

There is a gap right after switching to full automatic. The engine may still report the time it was last given in manual mode, which is close to the device clock, so the comparison returns false and nothing happens. timeSync stays false in that case, so every later pass compares again. Once the broadcast time arrives and is more than ten minutes off, the clock is corrected. The engine may also have no time at all yet and return null. I am not sure it never does, so I check for null and log instead of letting timeFromStream2Calendar throw. That exception would not be a RemoteException and would end the thread.

There is also a small race. The receiver runs on the main thread and the poller on its own thread. In the current ANDROID_TIME branch, timeSync is set to true after setTimeDate. A time change that lands while the push is in flight is cleared by the receiver and then overwritten with true by the poller, so the change is lost until the next one. I set timeSync to true before reading and pushing the time, so a clear that arrives during the push survives and causes another push on the next pass. The COMEDIA_TIME branch does the same before setTime: the broadcast that setTime causes clears the flag, and the next pass compares again and finds the clocks close. Both fields become volatile so the poller sees the receiver's write on its next pass instead of a cached value.

A worked example with automatic time on and no network. Say the device clock reads 12:00:00 and the broadcast says 12:15:00. Today the state stays ANDROID_TIME. The engine is held in MANUAL and given 12:00:00, and nothing ever looks at the broadcast. With the new code, selectClockSource returns COMEDIA_TIME. The engine goes to FULL_AUTOMATIC, and once it reports 12:15:00, useAntenaTime sees a difference of 900000 ms, above 600000. The system clock is set to 12:15:00, the receiver clears timeSync, and the following pass measures a difference near zero and leaves the clock alone.

Second example, same setup but the broadcast says 12:05:00. The difference is 300000 ms, not above 600000, so the clock is not touched, and the poller keeps comparing on each pass. If Wi-Fi then comes up, the next pass picks ANDROID_TIME, clears timeSync, puts the engine back into MANUAL and pushes the device time. With automatic time off, the state is ANDROID_TIME whatever the network does, which is exactly today's behaviour.

Some things stay as they are. The initial setTimeDateMode to MANUAL before the loop is kept. On a first pass that picks COMEDIA_TIME, the engine briefly goes to manual and then straight to full automatic, which is harmless. getNTPTimeDate, the route selection, the sleep handling and the RemoteException handling are unchanged, and no public name changes. getConnectivityStatus counts a mobile network as no network. A box with only mobile data and automatic time on would therefore take broadcast time. For a DTV receiver I accept that, because mobile time on such a device is probably not a given.

Tests should pin down the decision as a truth table. AUTO_TIME 0 with or without network gives ANDROID_TIME. AUTO_TIME 1 with Wi-Fi or Ethernet gives ANDROID_TIME. AUTO_TIME 1 with no active network, or a non-Wi-Fi, non-Ethernet one, gives COMEDIA_TIME. They should also check that a state change clears timeSync. They should check that the receiver no longer changes mFsmState, only timeSync. For COMEDIA_TIME: a broadcast time 900000 ms off leads to one setTime, 300000 ms off leads to none, and a null time leads to none without ending the loop. Finally, a clear of timeSync that arrives during a push must cause a second push.

@@ -1,11 +1,13 @@
 /*
  * Keeps the DTV engine's clock in step with the device clock. Once the engine reports it is
  * initialized, a receiver for time and time-zone changes is registered and a background poller
- * thread starts. The poller picks a live route id, puts the engine's time/date mode into manual,
- * and every 10 seconds pushes the device time, read in the Tokyo zone, to the engine once per sync
- * cycle. The receiver and the poller share mFsmState and timeSync: the receiver resets them and
- * the poller acts on them. In the COMEDIA_TIME state the engine is set to full automatic, and the
- * system clock is set from the broadcast time only when IsTimeSyncedWithBroadcast reports true.
+ * thread starts. The poller picks a live route id and, every 10 seconds, chooses the clock source:
+ * broadcast time when the user asked for automatic time and no Wi-Fi or Ethernet network is
+ * active, device time otherwise. With device time the engine's time/date mode is put into manual
+ * and the device time, read in the Tokyo zone, is pushed to the engine once per sync cycle. With
+ * broadcast time (COMEDIA_TIME) the engine is set to full automatic, and the system clock is set
+ * from the broadcast time when it is more than ten minutes away from the device clock. The
+ * receiver only clears timeSync to start a new cycle; the poller owns mFsmState.
  */
 package com.selririx.dtv;
 
@@ -68,15 +70,14 @@
 
 
   /**
-   * Written by the receiver on every time or zone change and read by the poller thread on each
-   * pass.
-   */
-  FsmState mFsmState = FsmState.ANDROID_TIME;
+   * Chosen by the poller thread at the start of each pass; the receiver does not change it.
+   */
+  volatile FsmState mFsmState = FsmState.ANDROID_TIME;
   /**
    * True once the current cycle's time has been applied; the receiver clears it so that the next
-   * poll applies the time again.
-   */
-  boolean timeSync = false;
+   * poll applies the time again, and the poller clears it whenever the clock source changes.
+   */
+  volatile boolean timeSync = false;
 
   public TimeManager() {
 
@@ -210,20 +211,26 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			mLog.d("[onReceive]["+intent.getAction()+"]");
-			// Any time or zone change goes back to device time, so the poller pushes the new time
-			// within one 10-second pass.
-			mFsmState = FsmState.ANDROID_TIME;
+			// Any time or zone change starts a new sync cycle; the poller decides on its next
+			// 10-second pass whether device or broadcast time applies and acts on it.
 			timeSync = false;
 	
    }
   };
 
   /**
-  * Whether time is taken from broadcast time sync; not implemented, always false
-  */
-  private boolean IsTimeSyncedWithBroadcast() {
-	  mLog.e("Not implemented");
-	  return false;
+   * Picks the clock source for the next pass. Broadcast time is used only when the user asked for
+   * automatic time and no Wi-Fi or Ethernet network is there to set the device clock; in every
+   * other case the device clock stays the reference.
+   */
+  private FsmState selectClockSource() {
+	  Context context = ComediaEngine.getInstance().getContext();
+	  FsmState state = FsmState.ANDROID_TIME;
+	  if (isAutomaticTimeRequested() && !getConnectivityStatus(context)) {
+		  state = FsmState.COMEDIA_TIME;
+	  }
+	  mLog.d("[selectClockSource]["+state+"]");
+	  return state;
   }
 
   final class Poller implements Runnable {
@@ -249,6 +256,14 @@
     	  mCtrl.setTimeDateMode(terRouteId, TimeDateMode.MANUAL);
         while (true) {
 
+          // A change of clock source starts a new sync cycle in the new state.
+          FsmState nextState = selectClockSource();
+          if (nextState != mFsmState) {
+        	  mLog.d("[thread][clock source]["+mFsmState+" -> "+nextState+"]");
+        	  mFsmState = nextState;
+        	  timeSync = false;
+          }
+
           switch (mFsmState) {
           case ANDROID_TIME:
         	  if( mCtrl.getTimeDateMode(terRouteId) != TimeDateMode.MANUAL) {
@@ -256,12 +271,12 @@
         		  mCtrl.setTimeDateMode(terRouteId, TimeDateMode.MANUAL);
         	  }
         	  if(!timeSync) {
+        		  // Marked first, so a change that arrives during the push starts another cycle.
+        		  timeSync = true;
         		  TimeDate tm = getNTPTimeDate();
-            	
-            	  mLog.d("[thread][update time]["+tm+"]");
-            	  mCtrl.setTimeDate(tm);
-            	
-            	  timeSync = true;
+
+        		  mLog.d("[thread][update time]["+tm+"]");
+        		  mCtrl.setTimeDate(tm);
         	  }
         	  break;
           case COMEDIA_TIME:
@@ -269,18 +284,23 @@
         		  mLog.d("[thread][update Comedia mode]");
         		  mCtrl.setTimeDateMode(terRouteId, TimeDateMode.FULL_AUTOMATIC);
         	  }
-        	  // The body runs only while IsTimeSyncedWithBroadcast returns true, and then only
-        	  // once per cycle; it reads the engine's time and sets the system clock from it.
-        	  if(IsTimeSyncedWithBroadcast() && !timeSync) {
-        		  mLog.d("[thread][use dvb-t time]");
-            
+        	  // Until the cycle's time is applied, each pass compares the engine's broadcast time
+        	  // with the device clock and sets the system clock only when they are more than ten
+        	  // minutes apart.
+        	  if(!timeSync) {
         		  TimeDate terTime = mCtrl.getTimeDate();
-        		  Calendar antenaTime = timeFromStream2Calendar(terTime);
-            
-        		  AlarmManager am = (AlarmManager) ComediaEngine.getInstance().getContext().getSystemService(Context.ALARM_SERVICE);
-        		  am.setTime(antenaTime.getTimeInMillis());
-            
-        		  timeSync = true;
+        		  if( null == terTime ){
+        			  mLog.d("[thread][no dvb-t time yet]");
+        		  }
+        		  else if(useAntenaTime(terTime)) {
+        			  mLog.d("[thread][use dvb-t time]");
+        			  // Marked first, so the change broadcast caused by setTime starts another cycle.
+        			  timeSync = true;
+        			  Calendar antenaTime = timeFromStream2Calendar(terTime);
+
+        			  AlarmManager am = (AlarmManager) ComediaEngine.getInstance().getContext().getSystemService(Context.ALARM_SERVICE);
+        			  am.setTime(antenaTime.getTimeInMillis());
+        		  }
         	  }
 
         	  break;
